When a wallet checkout fails, the job leaves almost no trace in the logs. Only the tag is logged when the job runs. The HTTP code and message are built in the response callback and then thrown away. Network failures and cancellations reach the event bus silently. The log should show which token kind was used, how each call ended and why the job was cancelled, without ever writing out the tokens.

Today onRun logs nothing but `AppLog.d(TAG)`. It then picks a token, using `session_token` first and falling back to `session_temporary_token` when the first is null or blank. It enqueues the call without recording which branch it took. In onResponse the strings `responseCode` and `responseMessage` are built from `response.code()` and `response.message()` but never used. A non-2xx reply goes to the bus as FAIL, and a 2xx with a null body goes as SUCCESS carrying null, and neither leaves a log line. onFailure and onCancel also post straight to the bus. So a support log for a failed payment shows that the job started and nothing else. Subscribers see the wrapper, but anyone reading logcat cannot tell a 401 from a timeout from a cancellation.

I want one log line at each decision point. After the token is chosen I log whether it came from the session or the temporary key, and whether the chosen value is still blank. A blank token would explain an authorization failure at once. I deliberately never log the token or `paymentToken` themselves, because both are credentials. The source name and a blank flag carry the diagnostic value without that risk. In the callbacks I finally use the strings that are already built. A non-success reply logs `code:"401" message:"Unauthorized"`, for example. A successful reply logs its code and notes an empty body when `response.body()` is null. onFailure logs the throwable, and onCancel logs `cancelReason` and the throwable when there is one.

I keep to `AppLog.d` with a single string argument prefixed by `TAG`, since that is the only way the file calls the logger now. Switching to another logger or level would mean guessing at an API this file doesn't use. Every log call comes before the matching `eventBus.post`, so a subscriber that reacts on the same thread sees the log line already written, and nothing posted to the bus changes. The bare `else eventBus.post(...)` needs braces to hold two statements. Otherwise the wrapper, status and Request for every path stay exactly as they are.

Take a 2xx reply with an empty body, with no session token stored and a temporary token present. Today the log holds only the tag, and the bus gets SUCCESS with null. With the change the log reads the tag, then "using temporary token", then `code:"200"` followed by "empty body", and the bus still gets SUCCESS with null. Now take a 403 while no token of either kind is stored. Today only the tag is logged. Afterwards the log shows "using temporary token (blank)" and then `code:"403" message:"Forbidden"` or whatever message the server sent, while the bus still gets FAIL carrying the Response.

Tests should stub the API call to return a failing response, a successful one with a null body, and a throwable. They should check that the posted wrappers and statuses are unchanged. They should also check that neither token string nor `paymentToken` appears in any logged text. The cancel path should post FAIL exactly as before, with the reason now in the log.

@@ -76,6 +76,8 @@
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // This reads the field directly rather than through getRequest; both yield the same
         // Request.
+        AppLog.d(TAG + " onCancel reason:" + cancelReason
+                + (throwable != null ? " throwable:" + throwable : ""));
         eventBus.post(new SingleEntityResponseWrapper(throwable, request, ResponseStatus.FAIL));
     }
 
@@ -84,10 +86,17 @@
         AppLog.d(TAG);
 
         String token = Preferences.getString(Prefkey.session_token);
+        String tokenSource = "session";
 
         // Fall back to the temporary token when no session token is stored
-        if (StringUtil.isNullOrBlank(token))
+        if (StringUtil.isNullOrBlank(token)) {
             token = Preferences.getString(Prefkey.session_temporary_token);
+            tokenSource = "temporary";
+        }
+
+        // Log only where the token came from, never the token or the payment token themselves
+        AppLog.d(TAG + " using " + tokenSource + " token"
+                + (StringUtil.isNullOrBlank(token) ? " (blank)" : ""));
 
         // The header is "Token " followed by the chosen token. The call runs asynchronously, so
         // onRun finishes before either callback fires.
@@ -96,6 +105,7 @@
                 .enqueue(new Callback<SingleEntityResponse>() {
                     @Override
                     public void onFailure(@NotNull Call<SingleEntityResponse> call, @NotNull Throwable t) {
+                        AppLog.d(TAG + " onFailure " + t);
                         eventBus.post(new SingleEntityResponseWrapper(t, getRequest(CheckoutWalletPaymentJob.this), ResponseStatus.FAIL));
                     }
 
@@ -109,8 +119,13 @@
                         if (response.isSuccessful()) {
                             SingleEntityResponse single_response = response.body();
 
+                            AppLog.d(TAG + " " + responseCode
+                                    + (single_response == null ? " empty body" : ""));
                             eventBus.post(new SingleEntityResponseWrapper(single_response, getRequest(CheckoutWalletPaymentJob.this), ResponseStatus.SUCCESS));
-                        }else eventBus.post(new SingleEntityResponseWrapper(response, getRequest(CheckoutWalletPaymentJob.this), ResponseStatus.FAIL));
+                        }else {
+                            AppLog.d(TAG + " " + responseCode + " " + responseMessage);
+                            eventBus.post(new SingleEntityResponseWrapper(response, getRequest(CheckoutWalletPaymentJob.this), ResponseStatus.FAIL));
+                        }
 
                     }
                 });
